The title in the custom title bar only gets the right side margins if every button is already in place when the title is set, and if no button was ever taken away. Adding a second right button later leaves the title running underneath it. Clearing that button with null still leaves the title squeezed as if it were there. The title's margins should always match the left and second right buttons currently in the bar, whatever the order of the calls. After the left, second right or center slot is cleared, its getter should return null.

The margins of the center text are worked out once, inside setTv_center, from whether bt_left and bt_right2 are non-null at that moment. Nothing recalculates them afterwards. The class comment even tells callers to place the title last, which turns a layout detail into a calling convention that is easy to break on a screen that changes its buttons while it is open.

There is a second cause under the same symptom. When setBt_left or setBt_right2 receives null, it removes the old view and returns before assigning the field. The field therefore keeps pointing at a view that has left the bar. Even a caller who follows the advised order, clearing the button and then setting the title, gets margins for a button that is gone, because the non-null test in setTv_center is answered by a stale reference.

Take a barHight of 160 with a left button present. If the title is set first and a second right button follows, the title keeps margins of 160 on both sides, while that button sits at a right margin of 165 and covers the strip from 165 to 325. The title's area runs under it. With the new lines, placing the button raises both margins to 325. The other way round, if the second right button is set, then cleared with null, and the title is set again, the present lines still give 325 on both sides. The new ones give 160.

The margin calculation has to move out of setTv_center into something the two button setters can also run. I keep the arithmetic exactly as it is: one button width by default, two widths plus 5 on the right when bt_right2 exists, and the left margin copying the right one when bt_left exists. With no left button, the left margin stays at one width, as today. The bt_right slot plays no part in these margins, so its setter has no reason to trigger a recalculation.

One alternative is to have the button setters call setTv_center again with the current title. That would remove and re-add the text view, change its position among the children, and reapply the single line, max ems and ellipsize settings over anything a caller has since adjusted on it. Updating the margins on the layout params the title already has is narrower: size, rule and text settings are left alone, and handing the params back through setLayoutParams requests the new layout pass.

The button setters must assign the field before the null check, and recalculate before the early return, otherwise clearing a button would leave the old margins in place. The title slot needs the same assignment order. Without it, a title removed with null would stay in tv_center and the recalculation would keep adjusting a view that is no longer in the bar. When there is no title yet, the recalculation simply returns, which covers the usual setup where the base activities place their buttons before the title.

A caller can notice one thing besides the layout: getBt_left, getBt_right2 and getTv_center return null after their slot is cleared, where they now hand back the removed view. That matches what they return before anything is set. HomeActivity calls setText directly on the result of getTv_center, so it is worth checking that it never clears the title first; it probably always has one. Callers that set non-null views, buttons first, get the same margins as before. The class comment's advice about ordering stops being true and has to be reworded.

A test should set the title before and after each button and expect identical margins either way, then clear bt_right2 and expect both margins to drop back to one button width while a left button remains. It should also clear the left button with bt_right2 still present and expect one width on the left and two widths plus 5 on the right. Finally, it should clear the title, change a button without any failure, and check that the three getters return null for empty slots.

@@ -3,7 +3,8 @@
  * constructor sets the bar height to one twelfth of it. Callers place the left, right,
  * second-right, center and custom views through setters. Each setter removes the view already in
  * that slot, and a null argument only removes it. The center text's margins depend on which side
- * buttons exist when it is set, so setTv_center should come after the buttons are placed.
+ * buttons exist and are worked out again whenever the left or second-right button changes, so the
+ * buttons and the center text can be set in any order.
  */
 package com.obrenia.yongpai.widget;
 
@@ -76,10 +77,12 @@
         if(this.bt_left != null){
             removeView(this.bt_left);
         }
+        // Null is stored too, so a cleared slot no longer counts in the center margins.
+        this.bt_left = bt_left;
+        updateCenterMargins();
         if(bt_left == null)
             return;
 
-        this.bt_left = bt_left;
         // The button is a square of side barHight pinned to the left edge.
         LayoutParams params = new LayoutParams(barHight,barHight);
         params.addRule(ALIGN_PARENT_LEFT);
@@ -108,10 +111,12 @@
         if(this.bt_right2 != null){
             removeView(this.bt_right2);
         }
+        // Null is stored too, so a cleared slot no longer counts in the center margins.
+        this.bt_right2 = bt_right2;
+        updateCenterMargins();
         if(bt_right2 == null)
             return;
 
-        this.bt_right2 = bt_right2;
         LayoutParams params = new LayoutParams(barHight,barHight);
         params.addRule(ALIGN_PARENT_RIGHT);
         // A right margin of barHight+5 puts this button just left of the bt_right slot with a
@@ -132,28 +137,13 @@
         if(this.tv_center != null){
             removeView(this.tv_center);
         }
+        this.tv_center = tv_center;
         if(tv_center == null)
             return;
-        this.tv_center = tv_center;
 
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 barHight );
-
-        // Both margins default to one button width, so the centered text clears the left and right
-        // buttons.
-        int leftMargins = barHight, rightMargins = barHight;
-
-        // With barHight 160, a second right button raises the right margin to 325.
-        if(bt_right2 != null)
-            rightMargins = barHight*2+5;
-
-        // With a left button present, the left margin copies the right one so the text stays
-        // centered. With bt_right2 both margins become 325, otherwise both stay 160.
-        if(bt_left != null)
-            leftMargins = rightMargins;
-
-        params.setMargins(leftMargins, 0, rightMargins, 0);
         params.addRule(CENTER_IN_PARENT);
         // The text is kept to one line of at most 10 ems, and longer titles are cut in the middle
         // with an ellipsis.
@@ -161,6 +151,33 @@
         tv_center.setMaxEms(10);
         tv_center.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         this.addView(tv_center, params);
+        updateCenterMargins();
+    }
+
+    /**
+     * Fits the center text's margins to the buttons now in the bar. Only the margins of its
+     * existing layout params change; without a center text there is nothing to do.
+     */
+    private void updateCenterMargins(){
+        if(tv_center == null)
+            return;
+
+        // Both margins default to one button width, so the centered text clears the left and right
+        // buttons.
+        int leftMargins = barHight, rightMargins = barHight;
+
+        // With barHight 160, a second right button raises the right margin to 325.
+        if(bt_right2 != null)
+            rightMargins = barHight*2+5;
+
+        // With a left button present, the left margin copies the right one so the text stays
+        // centered. With bt_right2 both margins become 325, otherwise both stay 160.
+        if(bt_left != null)
+            leftMargins = rightMargins;
+
+        LayoutParams params = (LayoutParams) tv_center.getLayoutParams();
+        params.setMargins(leftMargins, 0, rightMargins, 0);
+        tv_center.setLayoutParams(params);
     }
 
     public View getBt_right2() {
